When a login fails and the server names another server, the app switches there and logs in again. Only a redirect to the server already in use is refused. Two servers that point at each other therefore keep the device logging in back and forth for ever, and the user never sees an error.

One login attempt should not return to a server it has already been sent away from, nor follow more than five redirects. It should then end on the usual error screen, with the server's own error. Trying again from there, or more than a minute after the last redirect, starts afresh. Ordinary redirects keep working.

The redirect decision rests on a single comparison: `currentUrl` against `redirectUrl`, ignoring case and allowing for one trailing slash. If they match, the method returns false; otherwise it logs the target and returns whatever `requestEngine.redirect` says. When that is true, the login is run again against the new server. Nothing in this path remembers where the login has already been.

That is enough for a server that names itself, but not for two that name each other. Take servers A and B, with the engine on A. A fails the login and names B. The current server is A, the target is B, they differ, so the app switches and logs in again. B fails it and names A. Now the current server is B and the target is A, they differ again, and the app switches back. Every pass looks like a first redirect, so there is no point at which this ends.

The user sees nothing of it, because the error screen opens only when the redirect is refused. On a set-top box that is probably an endless splash or spinner, and both servers receive a steady stream of login requests. A pair of servers with contradictory configuration is all it takes, and an app cannot rule that out on its side.

What is missing is memory that spans several failures of the same login attempt. Each failure arrives as a separate static call, so the memory has to be static too. I put it in a small nested class, `RedirectChain`, holding the visited servers, the number of redirects followed and the time of the last one. Keeping the three together means the servers and the count are always cleared together.

With that in place the same example ends. On the first failure the chain is empty, so B is accepted, and after the switch the chain holds A and B with `redirects` at 1. On the second failure the target A is already in the set, `canFollow` returns false, and `redirectIfNeeded` returns false as it does for a server naming itself. The caller then shows the error that B sent along with its redirect. The login has run once on each server, which is all that could be learned from them.

A plain counter would also end the loop, and I considered having only that. It would bounce between A and B several times before giving up, though, for no gain, since the same login on the same server should get the same answer. The visited set stops at the first repeat. The counter still earns its place for a server side that hands out a new name every time, where nothing ever repeats. With `MAX_REDIRECTS` at 5, the fifth redirect is followed and the sixth is refused. A sane setup probably needs one or two.

The harder question is when a chain is over. An error screen is a clear end, and everything that opens one goes through `startErrorActivity`, so the chain is cleared there. This matters for retries: if the user tries again from that screen, the attempt must be free to follow redirects from whichever server the engine is on. Without the clearing, a loop that has since been fixed on the server would still be refused.

A successful login is the other end, and the redirect code here never hears of it, since it is called only for failures. I could add a public method for the login code to call on success, but that is a contract spread over other files, and a forgotten call would leave stale servers behind. An age limit does the job locally: if more than `REDIRECT_CHAIN_TIMEOUT_MS`, one minute, has passed since the last followed redirect, `canFollow` clears the chain before judging. The limit is on the gap between redirects, not on the whole chain, so a slow but steady loop is still caught as long as each round trip stays under a minute.

There is a small cost in that choice. If a login succeeds on B after a redirect from A, and within the same minute a new login fails on B with a legitimate redirect back to A, it is refused once and the error screen appears. That screen clears the chain, so the next try follows the redirect. I accept this, because it is rare and mends itself. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump on a box that sets its clock shortly after boot, which is just when it logs in.

Comparing servers needs some care. The existing check ignores case and a trailing slash on the current address, so the chain's key does the same by lowercasing with `Locale.ROOT` and dropping one trailing slash. The address the engine reports may also be written differently from the one the server sent, for instance with a default port left out. That is why `add` records both the current address and the target: the raw target then repeats one round later at the latest, and the count is a backstop. For the same reason I do not treat an unknown current server as the start of a new chain, as that would let a mere difference in spelling reset the memory for ever.

The chain is updated only after `requestEngine.redirect` returns true. If the switch fails, the method returns false as before, and no server is recorded that the login was never sent to. The existing comparison with the current server stays where it is, ahead of the chain, so a server that names itself is still refused without touching any state. The two log lines for a followed redirect also stay as they are, and a refusal gets its own pair so that a crash log tells the two cases apart.

When a redirect is refused, the engine stays on the last server of the chain. I thought about returning it to the first one, but that is one more switch, which can fail in its own right, and neither server is known to be the better one. I also show the server's own error instead of a new text about loops, because a new text would need string resources and translations, and the code and message from the server are what support would ask for. Whether the guest screen ever logs in by itself on opening still has to be checked; if it did for such an error, the loop would continue at that level.

The login code calls both `showErrorWithLogin` and `showErrorWithRelogin`, and their signatures do not change, so nothing there has to be touched. Their comments do promise that a redirect is followed, which no longer holds without exception, so I qualify both, and the overview at the top gains the chain. The chain's methods are synchronized. The callbacks probably all arrive on the main thread, but the state is static and the lock costs nothing at this rate.

Tests should go at `RedirectChain` directly, which is why it is package-private and takes the time as an argument. After `add` for A and B, `canFollow` must refuse A, also in upper case or without its slash, and accept C. Five distinct redirects must pass and a sixth must not. A gap of exactly 60000 ms must still refuse A, and 60001 must accept it. After `clear`, A must be accepted at once. One test with a stubbed engine whose switch fails should confirm that the target is not remembered.

@@ -2,16 +2,19 @@
  * Turns failed requests into a start of the app's error activity, but for login failures it first
  * tries to follow a server redirect. The public entry points parse the Retrofit response into a
  * BaseResponseData with getErrorData. The login variants then pass it to redirectIfNeeded, which
- * can switch RequestEngine to another server and have LogInUtil log in again. Otherwise showError
- * picks an error code and message from the response or the throwable. Every error screen is opened
- * by startErrorActivity, which logs, packs the message, the code and any failed credentials into
- * extras, clears the task and finishes the calling activity.
+ * can switch RequestEngine to another server and have LogInUtil log in again. A RedirectChain
+ * remembers the servers one login attempt was sent through, so that servers pointing at each other
+ * cannot keep the login going for ever. Otherwise showError picks an error code and message from
+ * the response or the throwable. Every error screen is opened by startErrorActivity, which ends the
+ * redirect chain, logs, packs the message, the code and any failed credentials into extras, clears
+ * the task and finishes the calling activity.
  */
 package com.tordanor.android.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import com.tordanor.android.core.qatools.QAUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -52,6 +58,65 @@
     private static final String INTENT_PARAM_SECURITY_CODE = "INTENT_PARAM_SECURITY_CODE";
 
     /**
+     * The most redirects followed in one chain, for servers that name a new address every time.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * A redirect that comes later than this after the previous one belongs to a new login attempt.
+     * Successful logins are not reported to this class, so their chains end by age.
+     */
+    private static final long REDIRECT_CHAIN_TIMEOUT_MS = 60 * 1000L;
+
+    private static final RedirectChain REDIRECT_CHAIN = new RedirectChain();
+
+    /**
+     * The servers that one login attempt has been sent through. Times are passed in by the caller
+     * and must come from one monotonic clock.
+     */
+    static final class RedirectChain {
+
+        private final Set<String> visitedUrls = new HashSet<>();
+        private int redirects;
+        private long lastRedirectMs;
+
+        /**
+         * False when the chain has already been at the given server or has reached its greatest
+         * length. A chain that is too old is forgotten first.
+         */
+        synchronized boolean canFollow(@NonNull String redirectUrl, long nowMs) {
+            if (nowMs - lastRedirectMs > REDIRECT_CHAIN_TIMEOUT_MS) {
+                clear();
+            }
+            return redirects < MAX_REDIRECTS && !visitedUrls.contains(toKey(redirectUrl));
+        }
+
+        /**
+         * Records a redirect that was followed. Both ends are kept, because the address in use may
+         * be written differently from the one the server sent.
+         */
+        synchronized void add(@NonNull String currentUrl, @NonNull String redirectUrl, long nowMs) {
+            visitedUrls.add(toKey(currentUrl));
+            visitedUrls.add(toKey(redirectUrl));
+            redirects++;
+            lastRedirectMs = nowMs;
+        }
+
+        synchronized void clear() {
+            visitedUrls.clear();
+            redirects = 0;
+        }
+
+        /**
+         * Case and one trailing slash do not make another server.
+         */
+        private static String toKey(String url) {
+            String key = url.toLowerCase(Locale.ROOT);
+            return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+        }
+    }
+
+    /**
      * True when the server answered with an error inside a response (status ERROR), or did not answer at all.
      */
     public static boolean internalErrorCheck(@Nullable BaseResponseData responseData) {
@@ -112,7 +177,8 @@
     }
 
     /**
-     * A failed login with the device's serial and MAC: a redirect of the server is followed by the same login there.
+     * A failed login with the device's serial and MAC: a redirect of the server is followed by the same login there,
+     * unless this attempt has already been at that server or was redirected too often. Then the error is shown.
      */
     public static void showErrorWithLogin(AppTordanor appTordanor, Context context, @Nullable Throwable throwable, @Nullable Response response) {
         // Parsed before the redirect check so the same object serves both the redirect decision
@@ -129,7 +195,8 @@
 
     /**
      * A failed login with entered credentials: a redirect of the server is followed by logging in there again with
-     * the saved ones, other failures show the error screen with the credentials that failed.
+     * the saved ones, unless this attempt has already been at that server or was redirected too often. That and all
+     * other failures show the error screen with the credentials that failed.
      */
     public static void showErrorWithRelogin(AppTordanor appTordanor, Context context, @Nullable Throwable throwable,
                                             @Nullable Response response, @Nullable LoginData loginData, boolean relogin) {
@@ -157,9 +224,22 @@
         if (currentUrl.equalsIgnoreCase(redirectUrl) || currentUrl.equalsIgnoreCase(redirectUrl + "/")) {
             return false;
         }
+        // The check above only catches a server that names itself. Servers that name each other
+        // are caught by the chain, and the failure is then shown like any other.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!REDIRECT_CHAIN.canFollow(redirectUrl, nowMs)) {
+            Log.d(TAG, "redirect refused, loop or too many redirects: " + redirectUrl);
+            QAUtils.CrashLoggerUtils.log("ErrorHandler: redirect refused, loop or too many redirects: " + redirectUrl);
+            return false;
+        }
         Log.d(TAG, "redirect to " + redirectUrl);
         QAUtils.CrashLoggerUtils.log("ErrorHandler: redirect to " + redirectUrl);
-        return requestEngine.redirect(appTordanor, redirectUrl);
+        if (!requestEngine.redirect(appTordanor, redirectUrl)) {
+            return false;
+        }
+        // Only a switch that worked counts, since only then the login is sent to the new server.
+        REDIRECT_CHAIN.add(currentUrl, redirectUrl, nowMs);
+        return true;
     }
 
     /**
@@ -249,6 +329,9 @@
      */
     private static void startErrorActivity(@NonNull AppTordanor appTordanor, @NonNull Context context, @Nullable String message,
                                            @Nullable String ecCode, @Nullable LoginData loginData) {
+        // An error screen ends the login attempt, so a retry from there may follow redirects again.
+        REDIRECT_CHAIN.clear();
+
         Log.d(TAG, "error " + ecCode + " " + message);
         QAUtils.CrashLoggerUtils.log("ErrorHandler: error " + ecCode + " " + message);
 
